Let callers of the firmware download find out when it fails. Today downLoadFile only takes a success callback. When the download reports an error, or finishes without a file path, the user sees a toast and the calling screen hears nothing, so it cannot reset its own state or offer another attempt.

A caller should be able to ask to be told about a failure, on the UI thread, including which of the two cases it was, how far the download got and the exception if there is one. Existing calls that pass only a success callback must compile and behave as before, with the same toasts.

The firmware download has two ways to end badly, and in both of them the caller is left out. In onError the code cancels pDialog and shows the toast "下载失败请重试". In onSuccess a null filePath leads to the toast "路径异常请重试" and an early return. Neither branch touches anything the caller supplied, because the only thing a caller can supply is downloadSuccessMethod, and that is meant for a finished file.

This matters because both toasts ask the user to try again, while the screen that started the download has no signal that it should make another attempt possible. A screen that disables a button or marks an update as running before it calls downLoadFile stays in that state. The details screen calls downLoadFile with a single trailing lambda that receives the path, so it probably has exactly this gap.

I want a second callback for failure, with enough information to act on. The two cases deserve different names, because an error during the transfer and a transfer that ends without a path point to different causes. I call them DOWNLOAD_ERROR and NO_FILE_PATH in an enum named FailureReason. Reusing the toast texts as the signal would be worse, since callers would then compare display strings.

Alongside the reason, the callback should carry the exception that onError already receives and currently ignores, and the last progress value. That value tells a caller whether the transfer broke off near the start or near the end, and onProgress already has it in its completeness parameter. These three values travel in a small class, DownloadFailure, so that the lambda has one parameter and a later addition does not change its shape.

The shape of downLoadFile needs care. If I simply append an optional function parameter after downloadSuccessMethod, a call such as downLoadFile { path -> ... } binds its trailing lambda to the new last parameter, and the call no longer compiles. Putting the optional parameter first keeps trailing lambdas working but breaks a caller that passes a function value positionally. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument one with null for the failure callback. The two-argument function has no default, so a single lambda can only match the old signature.

For storage I follow what the object already does: downloadSuccessMethod is kept in a private field and FileCallBack reads it from there. The failure callback gets a field next to it. I considered handing it to the FileCallBack constructor, which would tie it to one download, but then the success callback would belong to the latest call and the failure callback to its own call. Two rules for one pair of callbacks are harder to reason about than one. The header comment says that a later download replaces the success callback, so it has to speak of both callbacks now.

Delegating with null also settles a stale state problem. Suppose one screen downloads with a failure callback and another screen later uses the one-argument form. Because every call assigns both fields, the second call overwrites the first screen's failure callback with null, and an error in the second download does not reach a screen that has nothing to do with it.

The progress value belongs to one transfer rather than to the object, so it lives in FileCallBack as lastCompleteness and starts at 0. Each download passes a newly built FileCallBack, so an earlier transfer cannot leak its figure into a later one. I set it inside the block that onProgress already runs on the UI thread, and both failure branches read it in their own UI thread blocks, so no extra synchronisation is needed.

Take a download that reports a completeness of 42.5 and then calls onError with an IOException. With the present lines the dialog title shows 42.5%, the dialog is cancelled, the toast "下载失败请重试" appears and the caller learns nothing. With the new lines the user sees the same things, and then the failure callback receives a DownloadFailure with reason DOWNLOAD_ERROR, completeness 42.5 and that IOException as error.

Now take a transfer that reports 100 and then calls onSuccess with null. Today the toast "路径异常请重试" appears and the block returns. Afterwards the same toast appears, the callback gets NO_FILE_PATH with completeness 100 and a null error, and the block still returns before the success callback. If onError arrives before any progress, completeness is 0. Because onError accepts a nullable exception, error can also be null for DOWNLOAD_ERROR, so callers must use reason to tell the cases apart.

Order is worth fixing on purpose. The failure callback runs last, after pDialog is cancelled and the toast is shown. A caller may want to call downLoadFile again straight from the callback, and by then the old dialog is already dismissed, so the new download's dialog does not compete with it. I keep both toasts even when a failure callback is present, because a caller that only wants to reset a button should not have to repeat the message. A missing server record is a separate matter: the file name still falls back to version 0, and I do not introduce a third reason for it.

A test should drive FileCallBack directly after a two-argument call. It should check the reason, completeness and error for onError after progress, for onError without progress, and for onSuccess with null. It should also check that a valid path reaches only the success callback, and that a one-argument call following a two-argument call leaves the earlier failure callback uninvoked when onError fires. ThreadUtils, the dialog and the toast probably need a device or a stubbed Android environment, so an instrumented test is the likely place.

@@ -2,8 +2,9 @@
  * Asks the server for the newest firmware of a given type and downloads its ".ufw" file into the
  * current activity's external cache folder behind a progress dialog. checkFirmwareVersion must run
  * first, because it stores the server record in versionGson and sets apkPath, and downLoadFile
- * reads both for the file name, URL and folder. All state lives in this one object, so a later
- * check or download replaces the record, path and success callback of an earlier one.
+ * reads both for the file name, URL and folder. The record, path and callbacks live in this one
+ * object, so a later check or download replaces those of an earlier one. A caller that has to react
+ * to a failed download passes a failure callback to downLoadFile after the success callback.
  */
 package com.lorrefen.common.util.update
 
@@ -29,6 +30,11 @@
      */
     internal var versionGson: VersionGson? = null
     private var downloadSuccessMethod: ((filePath: String) -> Unit)? = null
+
+    /**
+     * Null when the latest downLoadFile call did not ask to be told about failures.
+     */
+    private var downloadFailureMethod: ((failure: DownloadFailure) -> Unit)? = null
     var apkPath = ""
     var vForce = 0
 
@@ -75,9 +81,49 @@
         }
     }
 
+    /**
+     * The ways in which a firmware download can end without a usable file.
+     */
+    enum class FailureReason {
+        /** The download stopped with an error. */
+        DOWNLOAD_ERROR,
+
+        /** The download finished but reported no file path. */
+        NO_FILE_PATH
+    }
+
+    /**
+     * Describes a failed firmware download to the caller of downLoadFile.
+     *
+     * @param reason which kind of failure ended the download
+     * @param completeness the last reported progress in percent, or 0 when none was reported
+     * @param error the exception reported by the download, or null when there is none
+     */
+    class DownloadFailure(
+        val reason: FailureReason,
+        val completeness: Float,
+        val error: Exception?
+    )
+
     fun downLoadFile(downloadSuccessMethod: ((filePath: String) -> Unit)) {
+        downLoadFile(downloadSuccessMethod, null)
+    }
+
+    /**
+     * Downloads the firmware file and reports how the download ended. Both callbacks run on the UI
+     * thread.
+     *
+     * @param downloadSuccessMethod receives the path of the downloaded file
+     * @param downloadFailureMethod receives the failure after the dialog is closed and the error
+     * toast is shown, or null when the toast is enough
+     */
+    fun downLoadFile(
+        downloadSuccessMethod: ((filePath: String) -> Unit),
+        downloadFailureMethod: ((failure: DownloadFailure) -> Unit)?
+    ) {
         mContext = ActivityManagerUtil.getInstance().currentActivity()
         this.downloadSuccessMethod = downloadSuccessMethod
+        this.downloadFailureMethod = downloadFailureMethod
         // The file is named after the server version, for example "124.ufw", or "0.ufw" when there
         // is no record.
         val apkName = "${versionGson?.version ?: 0}.ufw"
@@ -93,6 +139,11 @@
             mContext = ActivityManagerUtil.getInstance().currentActivity()
         }
 
+        /**
+         * The last progress of this download in percent. It is only used on the UI thread.
+         */
+        private var lastCompleteness = 0f
+
         private var pDialog: SweetAlertDialog = SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).also { sweet ->
             sweet.titleText = mContext.getString(R.string.download_downloading)
             sweet.setCancelable(false)
@@ -104,6 +155,7 @@
                 // one.
                 pDialog.show()
                 pDialog.titleText = "下载进度 $completeness% \n 网络速度 $speed"
+                lastCompleteness = completeness
             }
         }
 
@@ -115,6 +167,7 @@
                 }
                 if (null == filePath) {
                     RxToast.error("路径异常请重试")
+                    notifyFailure(FailureReason.NO_FILE_PATH, null)
                     return@runOnUiThread
                 }
                 // Calls the callback stored by the latest downLoadFile call.
@@ -126,7 +179,16 @@
             ThreadUtils.runOnUiThread {
                 pDialog.cancel()
                 RxToast.error("下载失败请重试")
+                notifyFailure(FailureReason.DOWNLOAD_ERROR, e)
             }
+        }
+
+        /**
+         * Calls the failure callback stored by the latest downLoadFile call. This comes last in
+         * each failure branch, so the callback may start a new download.
+         */
+        private fun notifyFailure(reason: FailureReason, error: Exception?) {
+            downloadFailureMethod?.invoke(DownloadFailure(reason, lastCompleteness, error))
         }
     }
 }
